WebViewController hides calls made in the wrong order. loadUrl or setWebViewClient before setup is silently dropped, leaving a blank page or a missing client with no clue why. Calling setup with a second view while the first is still in use silently abandons the first one.

These mistakes should fail at once with an IllegalStateException whose message names the call and says what to do instead. Late calls after release must stay harmless, as must onKeyUp and release without a view. Setting up the same view again, or a new one after release, must keep working. The comments should state these rules.

The class comment says that setup must come first, yet nothing holds a caller to it. Both setWebViewClient and loadUrl go through a safe call on the nullable webView field, so while that field is null the argument simply vanishes. The comment even presents this as the rule: every other call does nothing while no view is stored. That rule covers two quite different situations, and only one of them deserves silence.

The first situation is a call after release. A page that is closing can easily have a callback in flight that still wants to load something, and ignoring it is right. The second is a call before setup has ever run. That is a mistake in the calling code, and its result is a blank page, or a page running without the client that was meant to watch it. Neither symptom points back to the ordering, so whoever investigates probably starts with the network or the page itself.

The null field cannot tell the two situations apart, because it is null in both. I need one more piece of state, so I add a released flag that release sets and setup clears. With it, a missing view means a late call if the flag is true and a premature call if it is false. A single private helper makes that decision, takes the name of the call, and returns the view or null, so setWebViewClient and loadUrl share one rule and one wording.

Take a fresh controller and loadUrl("https://example.com/") before setup. Today webView is null, the safe call does nothing, and the method returns as if it had worked. With the new lines webView is null and released is false, so the check fails with "WebViewController.loadUrl was called before setup; call setup with the BridgeWebView first". The same loadUrl after setup and then release finds webView null but released true, so the helper returns null and nothing happens, exactly as now.

There is a matching gap in setup itself. The class comment says it owns one view from setup until release, but setup overwrites the stored view without looking at what was there. If a caller sets up view A and then view B, the controller forgets A, and a later release only concerns B. Nobody then tears A down through this class, and A probably keeps running its page. I make setup refuse a different view while one is stored, and the message tells the caller to release first. The check runs before either the view or the context is assigned, so a refused setup leaves the controller still owning A.

I compare by identity and let the same view through. Setting up one view twice abandons nothing, and a caller may reasonably do it to apply a different debug value. Reuse after release also stays possible: release sets webView to null, so the check passes, and setup turns released back to false. If something later in setup throws, for instance in an overridden setupSettings, the view is already stored, so the caller can still release it or call setup with it again.

I considered remembering an early URL and client and applying them once setup runs. That would make the order stop mattering, but it contradicts the stated contract that setup comes first, and it raises questions such as which of several early URLs wins. I also considered only writing a warning to the log, which is easy to miss and leaves the blank page in place. An IllegalStateException from Kotlin's check is the usual way to report a call made in the wrong state, and it surfaces on the line that made the mistake.

Not every method should become strict. onKeyUp returns false without a view, which is a meaningful answer: the caller then handles the key itself, so I only write that down. release without a view is ordinary cleanup after a screen that never got as far as setup, and it has to stay safe. It also sets the flag, so a load arriving after such a release is treated as late, not premature. setJsMsgListener stores its listener whether or not a view exists, so an early call loses nothing; the present class comment is in fact wrong about it, and I correct that along with the rest.

As for callers, BaseWebViewFragment creates a controller, calls setup on it, and then sets the client and the listener, so the normal path should never meet either check. It also hands the controller out through getWebViewController, so other code can reach it, and any place that calls loadUrl before the fragment has set things up would now fail loudly. I still have to check for such places; what they do today has no effect anyway.

Tests should pin down each side of the boundary. Before setup, loadUrl and setWebViewClient throw and the message contains the method name; after release both return quietly, including when release ran without any setup. setup with a second view throws and leaves the first one in use, while setup with the same view, or with a new view after release, succeeds. onKeyUp on a fresh controller returns false, and a listener set before setup is accepted without an exception.

@@ -1,8 +1,16 @@
 /*
  * Owns one BridgeWebView from setup until release. setup must come first: it stores the view and
  * context, applies settings, installs the client that createChromeClient returns, and routes
- * bridge messages to the listener. Every other call does nothing while no view is stored,
- * including after release.
+ * bridge messages to the listener.
+ *
+ * Calls that come out of order:
+ *  - setWebViewClient and loadUrl before setup throw IllegalStateException, because the client or
+ *    the page would otherwise be lost without a trace.
+ *  - setup with a second view while the first is still stored throws IllegalStateException,
+ *    because nobody would release the first one.
+ *  - setWebViewClient and loadUrl after release do nothing: late calls from a closing page are
+ *    normal.
+ *  - onKeyUp and release do nothing while no view is stored. setJsMsgListener may precede setup.
  */
 package com.base.common.web
 
@@ -24,7 +32,22 @@
     private var context: Context? = null
     private var jsMsgListener: JsMsgListener? = null
 
+    // Tells a late call, which is ignored, from a call before setup, which is a mistake.
+    private var released = false
+
+    /**
+     * Takes over [webView] until release. The same view may be set up again, and a new one may
+     * follow after release.
+     *
+     * @throws IllegalStateException if another view is still in use; that view stays in use.
+     */
     fun setup(webView: BridgeWebView, context: Context, debug: Boolean) {
+        val current = this.webView
+        check(current == null || current === webView) {
+            "WebViewController.setup was called with a second BridgeWebView while the first is " +
+                "still in use; call release before setting up another"
+        }
+        released = false
         this.webView = webView
         this.context = context
         setupSettings(webView, debug)
@@ -55,20 +78,31 @@
         return FullScreenChromeClient(context)
     }
 
+    /**
+     * Does nothing after release.
+     *
+     * @throws IllegalStateException if setup has not been called yet.
+     */
     fun setWebViewClient(client: BaseWebViewClient) {
-        webView?.webViewClient = client
+        viewFor("setWebViewClient")?.webViewClient = client
     }
 
     fun setJsMsgListener(listener: JsMsgListener) {
         jsMsgListener = listener
     }
 
+    /**
+     * Does nothing after release.
+     *
+     * @throws IllegalStateException if setup has not been called yet.
+     */
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        viewFor("loadUrl")?.loadUrl(url)
     }
 
     /**
-     * Back goes back in the page's history while there is one.
+     * Back goes back in the page's history while there is one. Without a view this returns false,
+     * so the caller handles the key itself.
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val view = webView ?: return false
@@ -88,5 +122,18 @@
         webView = null
         jsMsgListener = null
         context = null
+        released = true
+    }
+
+    /**
+     * Returns the stored view, or null after release. Throws if setup has not been called yet,
+     * naming [call] as the call that came too early.
+     */
+    private fun viewFor(call: String): BridgeWebView? {
+        check(webView != null || released) {
+            "WebViewController.$call was called before setup; " +
+                "call setup with the BridgeWebView first"
+        }
+        return webView
     }
 }
